The helper answers package questions almost only by package name, and its instant-app check only works for the current binder caller. Code that holds a uid has to go to the PackageManager itself. Such a uid might come from `Binder.getCallingUid()` or from an earlier call. That code cannot list the uid's packages, check a permission for it, get a readable label for it, or ask whether it is an instant app. It also cannot ask whether a named package is an instant app. The helper should cover uids and named packages in the same way it covers the caller, without changing any existing answer.

Most of the class is a thin layer over `PackageManager`. `checkPackagePermission`, `getAppLabel` and `getAppLabelAndIcon` all take a package name. The only method that starts from a uid is `isPackageOfUid`, and it needs the package name as well. Before KitKat it calls `getPackagesForUid` inline and guards against the null array that comes back for an unknown uid. The instant-app check, `isInstantApp3`, reads `Binder.getCallingUid()` directly, so it can only ever describe the current binder caller.

This leaves a gap for any code that has a uid but no package name, which is the normal situation inside a binder call. That code would repeat the same steps `isPackageOfUid` already does: look up the uid's packages, handle a null array, then loop. For permissions and labels it would also have to decide what to do with a shared uid. For the instant-app question it cannot reuse the existing logic at all, because that logic is tied to the calling uid.

I want the uid to be a first-class input. The first piece is a lookup of the packages that run under a uid. It returns an empty array instead of null, so no caller has to repeat the null check. `isPackageOfUid` can then use it in its pre-KitKat branch. That removes the inline `getPackagesForUid` call and the `pkgs != null` test while keeping the result the same.

Take an unknown uid such as 99999 with package "x.y" on a pre-KitKat device. Today `getPackagesForUid` returns null, the condition `pkg != null && pkgs != null` fails, and the method returns false. With the new lookup the array is empty, the loop never runs, and the method still returns false. A null `pkg` still returns false because the `pkg != null` test stays. The comment on that branch claims a null array gives false, so I rewrite it to match.

The second piece is a permission check for a uid. Permissions are granted per uid, and packages that share a uid share their grants. So the check goes through the uid's packages with the existing `checkPackagePermission`. It returns `PERMISSION_GRANTED` as soon as one package reports it, and `PERMISSION_DENIED` otherwise. For example, a uid with packages "a.one" and "a.two", where only "a.two" lists the permission in its manifest, comes out granted. An unknown uid comes out denied.

I do not use `context.checkPermission(perm, pid, uid)`. It needs a pid, and a caller holding only a uid usually has no meaningful pid to pass. Staying on the PackageManager path also keeps the new check consistent with `checkPackagePermission`.

The third piece is a label for a uid. It tries the uid's packages in order through the existing `getAppLabel`. If one of them disappears between the two lookups, `NameNotFoundException` is caught and the next package is tried. If none resolves, the method throws `NameNotFoundException` with the uid in the message. That matches how the by-name label methods report a missing package, so callers handle both cases the same way. With a shared uid, the first package that resolves supplies the label. That is a deliberate simplification, and I document it in the method comment.

The instant-app part is where the present code most clearly suggests the shape of the change. I move the body of `isInstantApp3` into a method that takes the uid as a parameter. `isInstantApp3` then simply passes `Binder.getCallingUid()` to it. The logic inside stays exactly as it is. If the uid equals `android.os.Process.myUid()`, the answer comes from `InstantAppDetector.isInstantApp2(context)`. Otherwise, on O and newer, `getNameForUid` is resolved and passed to `isInstantApp`. Everything else is false.

The calling uid is now read once instead of twice. Both reads happen on the same thread with no binder transition in between, so the value cannot differ. The comment about local calls falling into the own-uid branch belongs with `isInstantApp3`, so it stays there.

A companion check by package name follows the same split. If the name equals `context.getPackageName()`, the answer goes to `InstantAppDetector`, just as the own-uid case does. On O and newer any other non-null name goes to `PackageManager.isInstantApp`. Before O, or for a null name, the answer is false. The null name fails the `equals` test against the context's package name and is then stopped by the explicit null test, so it never reaches the PackageManager.

Two examples show the behaviour is unchanged or consistent. Outside a binder call, `isInstantApp3` sees this app's own uid, as it does today, and takes the `InstantAppDetector` path. On a pre-O device, a remote uid gets false both today and under the new uid-based method. The new by-name check returns false there too, so all three entry points agree about pre-O devices.

Beyond the new methods, the body of `isInstantApp3` and the pre-KitKat branch of `isPackageOfUid`, only comments change. The class header still says the helper answers for the caller or a named package and only asks whether the binder caller is an instant app. I update it to mention uids and the new instant-app questions. No existing signature, return value or exception changes. `isPackageOfUid` stays `final` with the same `@TargetApi`.

Tests should pin down several cases:
- `isPackageOfUid` returns false for an unknown uid and for a null package before KitKat.
- The uid permission check grants when only the second of two shared-uid packages holds the permission, and denies for an unknown uid.
- The uid label lookup throws `NameNotFoundException` for a uid with no packages.
- `isInstantApp3` still returns the `InstantAppDetector` answer when called locally.
- The by-name instant-app check routes this app's own package name to `InstantAppDetector` and returns false for null.

@@ -1,8 +1,9 @@
 /*
- * Answers package questions through the single Context it holds: permission checks for the caller
- * or for a named package, app label and icon lookup, whether a uid owns a package, and whether the
- * binder caller is an instant app. Most methods go straight to the PackageManager. Ownership
- * checks use AppOpsManager on KitKat and newer. The instant-app check hands same-process calls to
+ * Answers package questions through the single Context it holds: permission checks for the caller,
+ * for a named package or for a uid, app label and icon lookup by package or uid, the packages of a
+ * uid and whether a uid owns a package, and whether the binder caller, a uid or a named package is
+ * an instant app. Most methods go straight to the PackageManager. Ownership checks use
+ * AppOpsManager on KitKat and newer. The instant-app checks hand this app's own uid or package to
  * InstantAppDetector. The helper keeps no state beyond the Context.
  */
 package app.packages;
@@ -41,9 +42,49 @@
     public int checkPackagePermission(final String perm, final String pkgName) {
         return context.getPackageManager().checkPermission(perm, pkgName);
     }
+
+    /**
+     * Checks the permission for a uid. Packages sharing a uid share their permissions, so the
+     * first package of the uid that holds it is enough; an unknown uid is denied.
+     */
+    public int checkUidPermission(final String perm, final int uid) {
+        final String[] pkgs = getPackagesOfUid(uid);
+        for (int i = 0; i < pkgs.length; i++) {
+            if (checkPackagePermission(perm, pkgs[i]) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns the packages that run under the uid, more than one for a shared uid, or an empty
+     * array if the uid is unknown. Never returns null.
+     */
+    public String[] getPackagesOfUid(final int uid) {
+        final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        return pkgs != null ? pkgs : new String[0];
+    }
     public CharSequence getAppLabel(final String pkgName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(
                 context.getPackageManager().getApplicationInfo(pkgName, 0));
+    }
+
+    /**
+     * Returns the label of the app running under the uid. For a shared uid the first package that
+     * still resolves supplies the label. Throws NameNotFoundException when no package of the uid
+     * is installed.
+     */
+    public CharSequence getAppLabelForUid(final int uid) throws PackageManager.NameNotFoundException {
+        final String[] pkgs = getPackagesOfUid(uid);
+        for (int i = 0; i < pkgs.length; i++) {
+            try {
+                return getAppLabel(pkgs[i]);
+            } catch (PackageManager.NameNotFoundException e) {
+                // the package went away between the two lookups; try the next one
+            }
+        }
+        throw new PackageManager.NameNotFoundException("no package for uid " + uid);
     }
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(final String pkgName) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup feeds both the label and the icon; an uninstalled package
@@ -59,16 +100,39 @@
 	 */
 	public boolean isInstantApp3() {
 		// With no binder call in progress getCallingUid returns this process's uid, so local calls
-		// also take this branch and ask InstantAppDetector about this app.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		// also take the own-uid branch and ask InstantAppDetector about this app.
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * Returns {@code true} if the uid belongs to an instant app. This process's own uid is
+	 * answered by InstantAppDetector; other uids need Android O and are false before it.
+	 */
+	public boolean isUidInstantApp(final int uid) {
+		if (uid == android.os.Process.myUid()) {
 			return InstantAppDetector.isInstantApp2(context);
 		} else if (VersionCompat.isAtLeastO()) {
 			final String caller = context.getPackageManager()
-					.getNameForUid(Binder.getCallingUid());
+					.getNameForUid(uid);
 
 			if (caller != null) {
 				return context.getPackageManager().isInstantApp(caller);
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns {@code true} if the named package is an instant app. This app's own package is
+	 * answered by InstantAppDetector; other packages need Android O and are false before it, as is
+	 * a null name.
+	 */
+	public boolean isPackageInstantApp(final String pkg) {
+		if (context.getPackageName().equals(pkg)) {
+			return InstantAppDetector.isInstantApp2(context);
+		} else if (VersionCompat.isAtLeastO() && pkg != null) {
+			return context.getPackageManager().isInstantApp(pkg);
 		}
 
 		return false;
@@ -92,10 +156,10 @@
                 return false;
             }
         } else {
-            // Before KitKat the uid's packages are searched one by one; a null pkg or a null array
-            // for an unknown uid gives false.
-            final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
-            if (pkg != null && pkgs != null) {
+            // Before KitKat the uid's packages are searched one by one; a null pkg or an unknown
+            // uid, which has no packages, gives false.
+            final String[] pkgs = getPackagesOfUid(uid);
+            if (pkg != null) {
                 for (int i = 0; i < pkgs.length; i++) {
                     if (pkg.equals(pkgs[i])) {
                         return true;
